Keyword search on the shop tab does not hold. After searching, pulling down to refresh brings back the full unfiltered list even though the search box still shows the keyword. Pulling up to load more appends pages of the unfiltered list under the keyword results. Coming back to the tab also drops the results. Searching with a blank box sends an empty keyword instead of showing all shops. The tab should keep showing the search until the box is cleared, and an empty search should say that nothing matched rather than that there are no shops at all.

Today the fragment has one notion of "what the list shows", and that is NumPage. Refresh sets it to 1 and calls GetShopList(10, NumPage). Load-more raises it and calls GetShopList(10, NumPage). The search icon sets it to 1 and calls GETShopKeyWords with the box text. Clearing the box sets it to 1 and calls GetShopList(10, 1). All of these responses arrive through the same observer. Nothing records whether the list on screen came from a keyword search or from the plain paged list, so every later action assumes the plain list.

Here is a concrete case. A user types a keyword and taps the icon, and the server answers with ten shops and a total of 25. In the observer, NumPage is 1 and 25 is greater than 1 * 10, so load more is switched on. When the user pulls up, NumPage becomes 2 and GetShopList(10, 2) runs. Its response is not page 1, so initView() appends ten unfiltered shops under the keyword results. Pulling down instead runs GetShopList(10, 1), and page 1 replaces the keyword results while the box still shows the keyword. ShopList() runs on every onStart and always ends with NumPage = 1 and GetShopList(10, 1), so switching tabs and coming back loses the search too.

GETShopKeyWords takes only a keyword and no page size or page number. From this fragment there is no way to ask for a second page of keyword results. Because of that, a search cannot share the paging that the plain list uses. It has to be its own mode: load more stays off while it is active, refresh repeats the same keyword, and onStart repeats it as well.

I considered deriving the mode from the box on each action, by reading binding.edShop at refresh time and searching if the box is non-empty. That is wrong as soon as the user types without submitting. The box would then hold a keyword that was never searched, and refresh would run a search the user never asked for. The mode has to follow what was actually submitted. So I keep a searchKeyword field. It is set when a non-blank search is submitted, and it is cleared when the box is emptied or a blank search is submitted. A small isSearching() helper returns true when that field is non-empty, and the listeners and the observer read it.

The icon handler changes the most. It reads the box text. If that text is blank after trimming, it clears searchKeyword and reloads page 1 of the full list, which is the same thing clearing the box already does. Otherwise it stores the text and calls GETShopKeyWords with it. I send the text exactly as typed, as the present code does. The trim only decides whether the search is blank, so a non-blank keyword reaches the server unchanged. NumPage is still set to 1 before either request, because the observer and initView() use it to decide that the response replaces the list.

The TextWatcher already reloads page 1 of the full list when the box becomes empty. It now also clears searchKeyword first, so the following refresh or load-more falls back to the plain paged list.

In refresh, NumPage = 1 stays as it is, and the request now depends on the mode: GETShopKeyWords(searchKeyword) while searching, and GetShopList(10, NumPage) otherwise. The three-second timer that closes the spinner does not change, so the spinner behaves the same in both modes. I update the comment above it to say that refresh repeats an active search.

Load-more gets a guard before NumPage++. While searching, it switches load more off, finishes the load-more spinner and returns without touching NumPage. The observer should already have switched load more off, so normally this branch never runs. It is there because a search can start while load more is still enabled from the plain list and the user is already pulling up. Leaving NumPage alone matters: if it were raised to 2 here, the next keyword response would be appended instead of replacing the list.

In the observer, the load-more condition becomes isSearching() || listBean.getTotal() <= NumPage * 10. Plain paging is unchanged: a total of 12 on page 2 still switches it off, because 12 <= 20. The empty placeholder still appears only when NumPage is 1 and the response holds no shops. What changes is its text: while searching it reads "没有找到相关店铺~", and otherwise it is set back to "暂无店铺信息~". InitView sets that same plain text on every onStart. I set the text in the observer right before making the placeholder visible, so it always matches the response that caused it, even if a search and a plain reload alternate during the same visit.

In ShopList(), the initial request now repeats the search when one is active, and otherwise asks for page 1 as it does today. One case needs care. The fragment instance is created once and kept by the activity, so searchKeyword survives while the view can be rebuilt, and a rebuilt search box may not hold the keyword. Repeating a search that the box does not show would put the same mismatch the other way round. So, before deciding, ShopList() checks that the box text still equals searchKeyword, and clears searchKeyword if it does not. If the box still shows the submitted keyword, returning to the tab repeats that search. If the user changed the text without submitting, or the box came back empty, the tab loads the full list as it does today. The observer registration above it, guarded by hasObservers(), does not change.

Other edge cases I checked. A response to a plain request that arrives after a search has started is judged by isSearching() at arrival time, so it probably switches load more off. Because NumPage is 1 again, that response also replaces the list with unfiltered shops until the keyword response replaces it in turn. Tapping the icon with only spaces used to send GETShopKeyWords with those spaces. Now it shows the full list, which is the behaviour the task asks for. The featured block, HTTP() and the item click listeners read mGoodsLists and listBase and take no part in any of this.

The comment at the top of the class says that ShopList() "asks for page 1" and lists NumPage's users. I adjust it to say that an active search is repeated instead, and that while a search is active refresh repeats it and load-more stays off. The NumPage field comment, which says it must be set before each GetShopList/GETShopKeyWords call, stays true.

A test should pin down the following. After a search whose response has a total of 25, load more is disabled, and a pull-up issues no GetShopList call and leaves NumPage at 1. A refresh during a search calls GETShopKeyWords with the stored keyword and not GetShopList. Clearing the box, or tapping search with a blank box, calls GetShopList(10, 1), and after that load-more pages normally again, with a total of 12 turning it off on page 2. An empty keyword result shows the placeholder with the "nothing matched" text, and an empty plain first page shows the original text. On a second onStart with the submitted keyword still in the box, GETShopKeyWords is called again. If the box text differs from the keyword, GetShopList(10, 1) is called instead.

@@ -2,9 +2,11 @@
  * Shows the shop tab: a featured shop with a horizontal goods row, fetched directly by HTTP(), and
  * a vertical list of shops loaded 10 at a time through ShopListViewModel. Every onStart repeats
  * the featured fetch and the view wiring, then ShopList() gets the ViewModel, observes its
- * LiveData once and asks for page 1. NumPage is shared by refresh, load-more, search and the
- * observer; when a response arrives, its value decides whether the list is replaced or appended to
- * and whether load-more stays on. Tapping a shop or the featured block opens ShopHomePageActivity
+ * LiveData once and asks for page 1, or repeats the keyword search the search box still shows.
+ * NumPage is shared by refresh, load-more, search and the observer; when a response arrives, its
+ * value decides whether the list is replaced or appended to and whether load-more stays on. While
+ * a keyword search is active, refresh repeats it and load-more stays off, because keyword results
+ * are not paged. Tapping a shop or the featured block opens ShopHomePageActivity
  * with a title and id.
  */
 package com.zendatra.retailers.fragment.shop;
@@ -74,6 +76,11 @@
     private int NumPage = 1;
     private ShopListViewModel shopListViewModel;
     /**
+     * Keyword of the search whose results the list shows, or null while it shows the plain paged
+     * list. Set only when a non-blank search is submitted; cleared when the box is emptied.
+     */
+    private String searchKeyword;
+    /**
      * The latest response's page data. The observer writes it and initView() reads it.
      */
     private ShopListBean.DataBeanX listBean = new ShopListBean.DataBeanX();
@@ -114,10 +121,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1, so the response replaces the list. The spinner is
+                // Refresh goes back to page 1, so the response replaces the list. An active
+                // keyword search is repeated instead of loading the full list. The spinner is
                 // closed by a timer after 3 s, not by the response.
                 NumPage = 1;
-                shopListViewModel.GetShopList(10, NumPage);
+                if (isSearching()) {
+                    shopListViewModel.GETShopKeyWords(searchKeyword);
+                } else {
+                    shopListViewModel.GetShopList(10, NumPage);
+                }
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -133,6 +145,13 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Keyword results have no further pages: never append unfiltered pages to them,
+                // and leave NumPage alone so the next keyword response still replaces the list.
+                if (isSearching()) {
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request, so the observer appends this page.
                 // The spinner closes after 1 s whatever the outcome.
                 NumPage++;
@@ -156,8 +175,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clearing the search box reloads page 1 of the full, unfiltered list.
+            // Clearing the search box ends the search and reloads page 1 of the full, unfiltered
+            // list.
             if (binding.edShop.getText().length() == 0) {
+                searchKeyword = null;
                 NumPage = 1;
                 shopListViewModel.GetShopList(10, 1);
             }
@@ -170,10 +191,25 @@
             public void onClick(View v) {
                 // A keyword result is a new first page.
                 NumPage = 1;
-                shopListViewModel.GETShopKeyWords(binding.edShop.getText().toString());
+                String keyword = binding.edShop.getText().toString();
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    // A blank keyword means no filter: show the full list again.
+                    searchKeyword = null;
+                    shopListViewModel.GetShopList(10, 1);
+                } else {
+                    searchKeyword = keyword;
+                    shopListViewModel.GETShopKeyWords(keyword);
+                }
             }
         });
         binding.edShop.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Whether the list shows the results of a submitted keyword search rather than the paged list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
     }
     @Override
     public void onResume() {
@@ -196,16 +232,19 @@
             Log.e(TAG, "it.getData=" + (shopListBean.getData() != null ? shopListBean.getData().getData().size() : 0));
                 getActivity().runOnUiThread(() -> {
                     if (listBean != null) {
-                        // Load more stays on while the pages so far (10 a page) hold fewer shops
-                        // than the server total: a total of 12 turns it off on page 2.
-                        if (listBean.getTotal() <= NumPage * 10) {
+                        // Keyword searches take no page number, so load more stays off while one
+                        // is shown. Otherwise it stays on while the pages so far (10 a page) hold
+                        // fewer shops than the server total: a total of 12 turns it off on page 2.
+                        if (isSearching() || listBean.getTotal() <= NumPage * 10) {
                             binding.refreshLayout.setEnableLoadMore(false);
                         } else {
                             binding.refreshLayout.setEnableLoadMore(true);
                         }
                         // The empty placeholder shows only when the first page has no shops. An
-                        // empty later page leaves the existing list visible.
+                        // empty later page leaves the existing list visible. A search that found
+                        // nothing says so instead of saying there are no shops.
                         if (NumPage == 1 && shopListBean.getData().getData().size() == 0) {
+                            binding.inNo.inNoTv.setText(isSearching() ? "没有找到相关店铺~" : "暂无店铺信息~");
                             binding.inNo.llNo.setVisibility(View.VISIBLE);
                         } else {
                             binding.inNo.llNo.setVisibility(View.GONE);
@@ -214,9 +253,18 @@
                     }
                 });
         });
+        // A search is kept only while the box still shows its keyword; a rebuilt or edited box
+        // falls back to the full list.
+        if (isSearching() && !searchKeyword.equals(binding.edShop.getText().toString())) {
+            searchKeyword = null;
+        }
         // Reset before the first request so its response replaces whatever the list held.
         NumPage = 1;
-        shopListViewModel.GetShopList(10, 1);
+        if (isSearching()) {
+            shopListViewModel.GETShopKeyWords(searchKeyword);
+        } else {
+            shopListViewModel.GetShopList(10, 1);
+        }
     }
     /**
      * Page 1 empties the list (the adapter keeps that same list); later pages are appended in
